In the opened-bag card, the creation date and the status are each shown as a small title with a larger value underneath. Both pairs are written out in full, with the same colours and text styles repeated. A styling change to one pair can easily miss the other, and the two would then look different side by side. Please define this title-and-value presentation only once and have both pairs use it. The card must look and behave exactly as it does today, and its public composables must keep their signatures.

The lower part of `ReturnToDistributionBagOverview` has two `Column` blocks next to each other, one for the creation date and one for the status. Each contains a title `Text` in `onSurfaceVariant` with `bodySmall`, followed by a value `Text` in `onSurface` with `bodyLarge`. Both columns also receive the same `Modifier.weight(1f, fill = false)`. The only real differences are the string resource used for the title and the `bag` property used for the value.

Nothing is broken on screen, so this is purely a maintenance problem. The two blocks are meant to look like a matching pair, but nothing in the code enforces that. If someone changes the title style in the creation date block and overlooks the status block, the code still compiles and the card shows two mismatched pairs. The repetition also hides the useful information, because a reader has to compare two blocks of twelve lines to find the two expressions that differ.

I want a small private composable, `LabeledValue`, that takes a `label`, a `value` and a `modifier`, and that owns the `Column` and both `Text` calls. The file already keeps the bag icon in a private composable, `BagIcon`, so a second private helper next to it fits the existing structure. Keeping it private also means that the file exposes nothing new to other code.

The weight needs some care. `Modifier.weight` is only available inside a row or column scope, and it describes how the parent row should measure that child. I therefore keep `Modifier.weight(1f, fill = false)` at the two call sites and pass it in through `modifier`, which the helper hands straight to its root `Column`. Declaring the helper as a `RowScope` extension with the weight inside would save one argument per call, but it would tie a plain title-and-value block to one kind of parent. It would also move the weight away from the comment inside the row that explains `fill = false`. With the weight left where it is, that comment stays correct.

I also considered looping over a list of title and value pairs, but for two fixed entries that adds a collection and an indirection without making the row easier to read. Sharing only a styled `Text` would not be enough either, since the order of title and value and the `Column` around them would still be written twice. The helper takes `label` as a plain `String`, so the `stringResource` calls stay in the card and the helper does not depend on any particular resource. Taking `value` as a `String` assumes that `creationDate` and `localizedStatus` are strings. They are probably strings, because both go directly to the `text` parameter of `Text`, but compiling the file will settle it.

As an example, take a bag whose `creationDate` is "12.05.2024" and whose `localizedStatus` is "Opened". Today the first column shows the created title in `bodySmall` with "12.05.2024" below it in `bodyLarge`, and the second column shows the status title with "Opened" below it in the same two styles. With the helper, the first call receives "12.05.2024" as `value` and the second receives "Opened", and each produces the same `Column` with the same two `Text` children, colours and styles. An empty `localizedStatus` also behaves as before: the title is shown with an empty `Text` below it, because neither version checks for blank values.

Layout should not change, because `LabeledValue` emits exactly one `Column` as a direct child of the row, and that `Column` carries the weight modifier just as the inline one does. The comment at the top of the file speaks of a single private helper that draws the bag icon, which would no longer be accurate, so it has to mention the labelled values as well.

A useful UI test would render the card with distinct values for the creation date and the status, and check that both titles and both values are displayed. It should also check that each value sits below its own title, since swapped arguments are the most likely mistake in this kind of extraction. A screenshot comparison, if the project has one, would cover the colours and text styles, and a long status text would be a good input for confirming that the weight still reaches the row.

@@ -4,7 +4,8 @@
  * status and a parcel-count badge, and the whole card is clickable. Highlighting is owned by the
  * caller: while isHighlighted is true the background fades to the primary container color, and
  * after a fixed delay the card calls onHighlighted so the caller can clear the flag, which fades
- * the color back. A private helper draws the round bag icon on the left.
+ * the color back. Private helpers draw the round bag icon on the left and the labelled values at
+ * the bottom of the card.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.prepare.composable
 
@@ -136,31 +137,17 @@
                     // Here weight uses fill = false, so each column may take at most half of the
                     // row but shrinks to fit its text. SpaceBetween pushes the two columns to
                     // opposite ends.
-                    Column(modifier = Modifier.weight(1f, fill = false)) {
-                        Text(
-                            text = stringResource(Res.string.returnToDistributionCenter__prepare_opened_bag_created_title),
-                            color = HaloTheme.colors.onSurfaceVariant,
-                            style = HaloTheme.typography.bodySmall,
-                        )
-                        Text(
-                            text = bag.creationDate,
-                            color = HaloTheme.colors.onSurface,
-                            style = HaloTheme.typography.bodyLarge,
-                        )
-                    }
-
-                    Column(modifier = Modifier.weight(1f, fill = false)) {
-                        Text(
-                            text = stringResource(Res.string.returnToDistributionCenter__prepare_opened_bag_status_title),
-                            color = HaloTheme.colors.onSurfaceVariant,
-                            style = HaloTheme.typography.bodySmall,
-                        )
-                        Text(
-                            text = bag.localizedStatus,
-                            color = HaloTheme.colors.onSurface,
-                            style = HaloTheme.typography.bodyLarge,
-                        )
-                    }
+                    LabeledValue(
+                        label = stringResource(Res.string.returnToDistributionCenter__prepare_opened_bag_created_title),
+                        value = bag.creationDate,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+
+                    LabeledValue(
+                        label = stringResource(Res.string.returnToDistributionCenter__prepare_opened_bag_status_title),
+                        value = bag.localizedStatus,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
             }
             // The badge sits at the top of the row because Row aligns children to the top by
@@ -199,6 +186,26 @@
 }
 
 /**
+ * Small title with its value below it. The modifier goes to the root Column, so the caller decides
+ * how the pair is sized within its parent.
+ */
+@Composable
+private fun LabeledValue(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = HaloTheme.colors.onSurfaceVariant,
+            style = HaloTheme.typography.bodySmall,
+        )
+        Text(
+            text = value,
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
  * Decorative circle with the bag icon. contentDescription is null, so screen readers skip it.
  */
 @Composable
